Simplify how the theme-pack grid adapter manages its trailing loading row. The check for whether that row is already there is written out separately where the row is shown and where it is taken away. The steps for putting rows at the end of the list and reporting them are also written twice, each with its own index arithmetic. An index that disagrees with the list breaks a RecyclerView, so each rule should exist in one place. Rows, their order, the positions reported to the RecyclerView and the public functions must all stay as they are.

The adapter keeps every row, including the loading row, in the single mutable list `items`. Three functions care about the end of that list: `appendItems` takes a trailing loading row away and adds a page, `showItemLoading` adds the loading row, and `removeLoading` drops it. They all behave correctly today. The trouble is that they share two rules without sharing any code, so a later change to either rule has to be repeated by hand.

The first rule is what counts as a loading row being present. `showItemLoading` returns early on `items.isEmpty() || items.last() is LoadingItem`, while `removeLoading` proceeds on `items.isNotEmpty() && items.last() is LoadingItem`. The emptiness test does a different job in each. In `removeLoading` it only protects `last()`, which throws on an empty list. In `showItemLoading` it protects `last()` too, but it is also a real condition, because no loading row is wanted before a first page has arrived. Reading the two conditions side by side, it is easy to miss that difference.

The second rule is how rows are put at the end. `appendItems` records `items.size` before adding and reports a range from there, whereas `showItemLoading` adds first and then reports `items.size - 1`. Both are right, but they reach the index from opposite sides of the mutation. `removeLoading` has a third variant: it reports `items.size` after `removeAt` and needs a comment to explain why that is the removed row's old index. RecyclerView checks reported changes against the item count and can throw an inconsistency exception when they disagree, so I want as few of these calculations as possible.

For the first rule I add a private property, `hasLoadingRow`, computed as `items.lastOrNull() is LoadingItem`. On an empty list `lastOrNull()` gives null, and null is not a `LoadingItem`, so the property is false without a separate guard. `removeLoading` then needs nothing but the property. `showItemLoading` keeps its `items.isEmpty()` test, and that test now stands there purely because an empty list should get no loading row. For the second rule I add `insertAtEnd`, which takes the start index, adds the rows and reports the range. `appendItems` calls it after `removeLoading()`, and `showItemLoading` calls it with a list that holds only `LoadingItem.INSTANCE`.

I considered taking the loading row out of `items` altogether and keeping a boolean flag beside the list. That would make the presence check trivial, but the item count and every lookup by position would then have to allow for a row that is not in the list. It would also treat a `LoadingItem` at the end of a submitted list differently from today, when the next append takes it away. Deriving the answer from the list avoids both problems, and there is no second piece of state to keep in step. The property is recomputed on each read, but that only looks at the last element.

Take a list of 20 packs. `showItemLoading` adds a row today and calls `notifyItemInserted(20)`. With the new code it calls `notifyItemRangeInserted(20, 1)`, which is the same event, since the single-item method is shorthand for a range of one. A second call finds the loading row and returns in both versions. If a page of 10 then arrives, both versions report a removal at 20 and an insertion of 10 rows at 20, which leaves 30 rows.

The edge cases stay the same too. On an empty list `showItemLoading` still returns without adding anything, and `removeLoading` does nothing. If an empty page arrives while the loading row is up, that row is still removed and a range of zero rows is still reported. I leave `insertAtEnd` without a shortcut for an empty list, so that the sequence of notifications does not change. In `removeLoading` I read the last index once and use it for both the removal and the notification, which makes the comment about the shrunken size unnecessary.

`ThemePackListFragment` and `VoucherActivity` both call `showItemLoading` and `appendItems`, so those signatures stay exactly as they are and both helpers are private. The comment at the top of the file describes how these functions cooperate, so it should also say where the shared rules now live.

A test should register an `AdapterDataObserver` and pin the events rather than just the final count. The useful sequence is a submit, two calls to `showItemLoading` and an append, expecting one insertion, one removal and one range insertion at the positions above. A separate case should call `showItemLoading` on a fresh adapter and expect no event and an item count of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the grid's rows in one mutable list. The fragment replaces the list with submitList and
  * extends it with appendItems. showItemLoading adds a trailing loading row, and appendItems
- * removes that row before it inserts a page. The view type is the row's layout id, so
- * onCreateViewHolder here and the fragment's span lookup both branch on layout ids.
+ * removes that row before it inserts a page. hasLoadingRow is the one check for that row, and
+ * insertAtEnd is the one place that adds rows at the end and reports them. The view type is the
+ * row's layout id, so onCreateViewHolder here and the fragment's span lookup both branch on
+ * layout ids.
  */
 package com.bralerix.app.main.theme
 
@@ -23,6 +25,13 @@
 
     private val items = mutableListOf<Item>()
 
+    /**
+     * Whether the list ends with a loading row. Only the last row is checked, because
+     * showItemLoading adds the loading row at the end. False for an empty list.
+     */
+    private val hasLoadingRow: Boolean
+        get() = items.lastOrNull() is LoadingItem
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Item>) {
         items.clear()
@@ -32,27 +41,30 @@
 
     fun appendItems(list: List<Item>) {
         removeLoading()
-        val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        insertAtEnd(list)
     }
 
     fun showItemLoading() {
         // Does nothing on an empty list, where no first page has arrived yet. Also does nothing
-        // when the last row is already a loading row, since onScrolled can fire again before the
-        // page arrives.
-        if (items.isEmpty() || items.last() is LoadingItem) return
-        items.add(LoadingItem.INSTANCE)
-        notifyItemInserted(items.size - 1)
+        // when the loading row is already there, since onScrolled can fire again before the page
+        // arrives.
+        if (items.isEmpty() || hasLoadingRow) return
+        insertAtEnd(listOf(LoadingItem.INSTANCE))
     }
 
     private fun removeLoading() {
-        if (items.isNotEmpty() && items.last() is LoadingItem) {
-            items.removeAt(items.size - 1)
-            // After removeAt, items.size equals the removed row's old index, so the removal is
-            // reported at the right position.
-            notifyItemRemoved(items.size)
-        }
+        if (!hasLoadingRow) return
+        val position = items.lastIndex
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /** Adds [rows] after the current last row and reports them as one inserted range. */
+    private fun insertAtEnd(rows: List<Item>) {
+        // The first new row takes the index that equals the size before the rows are added.
+        val start = items.size
+        items.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     /**
